The eye control that opens the in-app console sits at a fixed spot above the host page, so it can cover a button or text that someone needs while logging is on. Let people drag the eye elsewhere within its container. A plain tap must still open the console. A drag must neither open it nor scroll the page underneath. The chosen position need not be remembered.

Today the eye gets one interaction in this setup code: a click handler that shows the hidden `consoleFragment`. Nothing here ever changes its position, so it stays wherever the layout puts it. Because it floats above the host page, whatever lies beneath it is hard to see or touch for as long as the page is open. The console is a debugging aid, and it should not get in the way of the screen being debugged.

I considered offering a choice of corners through a parameter, but each host would then have to guess which corner is free, and that can change as the page scrolls. Letting the person move the eye solves it for every page without touching any caller. I do this with a touch listener on the eye that works alongside the click handler. While the gesture is still within the system touch slop, the listener returns false, so the normal click handling runs. Once the finger has moved further than that, the listener moves the view and returns true for the rest of the gesture, so the release never reaches the click handling.

Take an eye 120 pixels wide at x = 900 in a parent 1080 pixels wide, with a touch slop of 24. Dragging 400 pixels to the left leaves it at 900 today, and will put it at 500. Dragging 200 pixels to the right would give 1100, but the limit is the parent width minus the eye width, so it stops at 960. A tap that wobbles by 5 pixels remains a tap and opens the console. A 30-pixel slide that ends on the eye probably counts as a click today; with the new listener it moves the eye to 930 and opens nothing.

Some details need care. The view has already seen the press when a drag begins, so I cancel its pending long press and clear its pressed state; otherwise it could stay highlighted. A scrolling ancestor could take over the gesture before the slop is reached, so I ask the parent not to intercept as soon as the finger goes down. As a result, a swipe that starts on the eye no longer scrolls the page. The upper bound is never allowed below zero, because `coerceIn` throws when its maximum is smaller than its minimum. The position lives only on the view, so a newly created page starts with the eye in its default place.

A test should pin down that a tap within the slop shows the fragment, that a longer drag moves the eye without showing it, and that the eye stops at the parent's edges. It still has to be checked that `setOnShakeClickListener` relies on an ordinary click listener and not on a touch listener of its own, which would replace mine. The eye's direct parent should also fill the overlay, since it sets the limits of the drag. `WebSettingActivity` only calls `bindSwitch`, so this does not affect it.

@@ -8,9 +8,12 @@
  */
 package com.galvonex.portal.console
 
+import android.annotation.SuppressLint
 import android.text.InputType
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewStub
 import android.widget.CheckBox
 import android.widget.EditText
@@ -59,6 +62,7 @@
             .hide(consoleFragment)
             .commitAllowingStateLoss()
 
+        makeDraggable(consoleBinding.eye)
         consoleBinding.eye.setOnShakeClickListener {
             hostFragment.childFragmentManager
                 .beginTransaction()
@@ -79,6 +83,48 @@
         }
         // Starts unclickable so touches pass through while the console is hidden.
         consoleBinding.root.isClickable = false
+    }
+
+    /**
+     * 让控件可在其父布局范围内拖动，轻点仍触发点击
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makeDraggable(target: View) {
+        val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+        var downRawX = 0f
+        var downRawY = 0f
+        var startX = 0f
+        var startY = 0f
+        var dragging = false
+        target.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = view.x
+                    startY = view.y
+                    dragging = false
+                    // Keeps a scrolling ancestor from taking over before the slop is reached.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true
+                        view.cancelLongPress()
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        val parent = view.parent as View
+                        view.x = (startX + dx).coerceIn(0f, maxOf(0, parent.width - view.width).toFloat())
+                        view.y = (startY + dy).coerceIn(0f, maxOf(0, parent.height - view.height).toFloat())
+                    }
+                }
+            }
+            // Consuming the rest of a drag keeps its release from counting as a click.
+            dragging
+        }
     }
 
     /**
